The site picker jumps to a section when the user taps a letter on the index bar. If no site's pinyin title matches that letter, the adapter returns -1 and the list is asked to scroll to -1, so the tap does nothing useful. Tapping a letter with no sites should land on the nearest section after it, or on the last section if nothing comes later. The screen also has no way to learn which letters actually have sites, so the index bar cannot show only those letters or mark the others.

Today setDatas walks the list and rebuilds letterIndexes, a HashMap from each fullNamePinYin title to an adapter position. For every run of equal titles it stores the run's first index plus letterIndexes.size(). getLetterPosition then does a plain map lookup and turns a miss into -1. The picker activity hands that number straight to scrollToPositionWithOffset. So every index-bar letter without its own section produces a scroll request for -1, which probably leaves the list where it is. Index bars usually show the whole alphabet, and many letters will have no sites, so this is the common case rather than a rare one.

The fix belongs in getLetterPosition. An exact hit still returns what it returns today. On a miss, the method looks for the section whose title is the smallest one greater than the requested letter. That is the section a user expects to see after tapping a letter with no entries of its own. If no title comes after the letter, it falls back to the section with the largest title, so tapping past the end lands on the final section. It returns -1 only when there is nothing to fall back to: no non-null title at all, as with an empty list, or a null letter that has no entry of its own. That keeps the caller's contract intact. Positions it already gets are unchanged, and a miss now yields a real adapter position taken from letterIndexes.

I could have made the fallback walk the titles in the order their runs appear and take the first one after the letter. That would tie the result to the list being sorted, and the comment on setDatas already warns that unsorted input is trouble. Instead I scan the keys of letterIndexes and compare titles with String.compareTo. The result is then independent of list order and of HashMap iteration order. The map is small, one entry per distinct title, so a linear scan per tap is cheap, and there is no need to keep a second sorted structure in step with it. A null title can exist in the map, because TextUtils.equals(null, "") is false and setDatas will store it. Such a title is skipped during the scan so compareTo never sees null. A null letter is handled the same way: after the exact lookup fails, it gets -1.

For the second part of the request I keep the titles that have sections in a list, sectionLetters. setDatas fills it alongside letterIndexes and adds a title only the first time it is put into the map. A title that reappears in a later run therefore does not show up twice. The list's order is the order in which each title's first run appears, which for sorted data is alphabetical order. getSectionLetters returns it wrapped with Collections.unmodifiableList so the screen cannot alter the adapter's state. Before setDatas has run, it returns Collections.emptyList() instead of null. That needs a new java.util.Collections import. This is a public name the activity has to call, so it has to be named in the task.

I leave the position arithmetic in setDatas alone. Each stored value is still index plus letterIndexes.size() at the moment of the put, and the existing note about a later run overwriting an earlier one still holds. The comment on setDatas gains a sentence about the new list. The comment on getLetterPosition changes, because "an unknown letter returns -1" stops being true. The remark that setDatas must run first still stands for getLetterPosition, since it still dereferences letterIndexes. I also extend the class javadoc to say that letter lookups fall back to a neighbouring section.

Take a sorted list with titles A, A, B, D. setDatas maps A to 0, B to 2 + 1 = 3 and D to 3 + 2 = 5, exactly as it does now. Today getLetterPosition("C") and getLetterPosition("Z") both return -1. Afterwards "C" finds D as the smallest title greater than it and returns 5. "Z" has nothing after it, so it takes the largest title, D, and also returns 5. "#" sorts before "A" under compareTo, so it returns 0. getSectionLetters gives A, B, D.

The unsorted example from the existing comment, A, A, B, A, still maps A to 5 and B to 3. getSectionLetters gives A, B, because the second A run only overwrites the map entry and does not add to the list.

One subtlety is that the comparison is case-sensitive and uses plain String ordering. Index-bar letters therefore need to use the same case as the titles, which is probably already true because exact lookups depend on it too. Titles that are whole pinyin syllables rather than single letters still work: "BEI" is greater than "B", so a tap on "B" with no exact "B" key lands on the first title that starts with B or later.

A test should pin down several things: that exact hits return the same positions as today; that a missing middle letter resolves to the next title; that a letter past the end resolves to the largest title; that an empty list and a null letter still give -1; and that getSectionLetters is empty before setDatas, lists each title once, and rejects modification.

@@ -10,15 +10,19 @@
 import com.zhy.base.adapter.recyclerview.support.SectionSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Sites are grouped under section headers keyed by fullNamePinYin.
+ * Sites are grouped under section headers keyed by fullNamePinYin. A letter lookup that has no
+ * section of its own falls back to a neighbouring section so an index bar always lands somewhere.
  */
 public class SiteAdapter extends SectionAdapter<SiteEntity> {
 
     private HashMap<String, Integer> letterIndexes;
+    // Titles that have a section, in the order their first run appears in the list.
+    private List<String> sectionLetters;
 
     /**
      * getTitle supplies the section title, and the header layout and title view come from the
@@ -53,14 +57,18 @@
         // Only rebuilds the letter index; the adapter's shown list is unchanged. Each run of equal
         // titles records the adapter position of its header: its first index plus the headers
         // above it. The list should be sorted, since a later run overwrites an earlier one:
-        // [A,A,B,A] maps A to 5 and B to 3.
+        // [A,A,B,A] maps A to 5 and B to 3. sectionLetters lists each title once, at its first run.
         letterIndexes = new HashMap<String, Integer>();
+        sectionLetters = new ArrayList<String>();
         for (int index = 0; index < datas.size(); index++) {
             String currentLetter = datas.get(index).fullNamePinYin;
             // The first entry compares against "", so a non-empty title at index 0 is always
             // recorded.
             String previousLetter = index >= 1 ? datas.get(index - 1).fullNamePinYin : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
+                if (!letterIndexes.containsKey(currentLetter)) {
+                    sectionLetters.add(currentLetter);
+                }
                 letterIndexes.put(currentLetter, index + letterIndexes.size());
             }
         }
@@ -68,8 +76,40 @@
 
     //根据字母获取目标item的位置
     public int getLetterPosition(String letter) {
-        // setDatas must run first or letterIndexes is null. An unknown letter returns -1.
+        // setDatas must run first or letterIndexes is null. A letter with no section of its own
+        // falls back to the section with the smallest title after it, or to the section with the
+        // largest title when none comes after it. -1 is returned only when there is no non-null
+        // title to fall back to (such as an empty list) or for a null letter without a section.
         Integer integer = letterIndexes.get(letter);
-        return integer == null ? -1 : integer;
+        if (integer != null) {
+            return integer;
+        }
+        if (letter == null) {
+            return -1;
+        }
+        String following = null;
+        String largest = null;
+        for (String title : letterIndexes.keySet()) {
+            if (title == null) {
+                continue;
+            }
+            if (title.compareTo(letter) > 0 && (following == null || title.compareTo(following) < 0)) {
+                following = title;
+            }
+            if (largest == null || title.compareTo(largest) > 0) {
+                largest = title;
+            }
+        }
+        String target = following != null ? following : largest;
+        return target == null ? -1 : letterIndexes.get(target);
+    }
+
+    // The titles that have a section, each once, in the order their first run appears in the
+    // list given to setDatas. Empty before setDatas runs; the returned list cannot be modified.
+    public List<String> getSectionLetters() {
+        if (sectionLetters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionLetters);
     }
 }
